The memory tracker ignores the system's onLowMemory signal. Its handler is empty, so lowMemory stays false even when the whole device is running out of memory. A low-memory notification should report pressure once, the same way trim notifications already do.

Today the anonymous ComponentCallbacks2 forwards only onTrimMemory to the current instance, where the listed trim levels set the consumable flag through notifyLowMemory. The onLowMemory override has an empty body. The comment above the callback says outright that only onTrimMemory acts. On a 64-bit device, or on a 32-bit device whose MemTotal is not above the cap, the RAM check never runs. On those devices a system-wide low-memory broadcast leaves no trace, and the engine keeps allocating as if nothing happened. This is one memory signal the platform delivers that the class drops entirely.

The simplest fix mirrors the existing onTrimMemory forwarding. The handler checks the static weak reference, and if it still holds an instance, calls that instance's notifyLowMemory. The inner class can reach the private method directly. I could route it through the trim switch with a made-up level, but that would add a fake level to a method keyed on real constants. Setting the same flag directly is clearer. It also keeps the existing one-shot semantics: isLowMemory clears lowMemory when it reports it.

Edge cases: after cleanup the reference is null, so a late onLowMemory does nothing, just like a late trim. If a second instance was constructed, the signal goes to the newest one, which matches the trim path. Two comments describe the old behaviour: the class header ("true once after a trim notification", "trim-memory callback") and the callback comment ("Only onTrimMemory acts"). Both need correcting.

Example: on a 64-bit device, call the callback's onLowMemory and then lowMemory(). Today that gives false. With the fix, the first lowMemory() gives true and an immediate second call gives false, because the flag is consumed. A test should pin down both values and should also check that onLowMemory after cleanup leaves lowMemory() false.

@@ -1,10 +1,10 @@
 /*
  * Tracks memory pressure for the process and exposes it through the static lowMemory query. The
- * constructor registers a trim-memory callback and starts a one-thread scheduler that stores the
+ * constructor registers a trim and low-memory callback and starts a one-thread scheduler that stores the
  * process PSS every two seconds. A static weak reference to the newest instance links the static
  * query, the callback and the sampler to that instance. lowMemory reports true once after a trim
- * notification, or, on 32-bit devices with large RAM, whenever sampled usage reaches a capped
- * limit; cleanup stops the sampler and clears the reference.
+ * or system low-memory notification, or, on 32-bit devices with large RAM, whenever sampled
+ * usage reaches a capped limit; cleanup stops the sampler and clears the reference.
  */
 package org.egret.runtime.component.device;
 
@@ -165,8 +165,8 @@
     }
 
     /**
-     * Only onTrimMemory acts; it forwards to whichever instance the weak reference holds at that
-     * moment.
+     * onTrimMemory and onLowMemory act; both forward to whichever instance the weak reference
+     * holds at that moment. Configuration changes are ignored.
      */
     private ComponentCallbacks2 memoryCallback = new ComponentCallbacks2() {
 
@@ -184,6 +184,11 @@
 
         @Override
         public void onLowMemory() {
+            // Sent when the whole system runs low; it sets the same one-shot flag as a trim
+            // notification, so the next lowMemory query reports it once.
+            if (memoryUsageInfoWeakReference != null && memoryUsageInfoWeakReference.get() != null) {
+                memoryUsageInfoWeakReference.get().notifyLowMemory();
+            }
         }
     };
 
